The first-run city lookup gives up too easily and can store a bad value. If the reverse geocode fails, or returns an address with no city, the app saves an empty city and stops locating for good, so the user is left with no city at all. Fixes with impossible or zero coordinates are geocoded anyway. City names are also cut at any "市", not only a trailing one, so a name such as "市中区" becomes empty.

Only real fixes should be used. The app should keep trying until it gets a usable city, and it should never overwrite the saved city with an empty one.

Today the location chain assumes every step succeeds. The listener created in initMapLocation turns every non-null Location into a reverse geocode request. onGetAddrResult then always finishes the same way. It calls saveCityInfo(currentLocation.city) and then stopLocation(), whatever the search reported. When no city was saved before and the search returns a non-zero error, the geocode branch is skipped. currentLocation.city is still null, because onLocationChanged created the object without a city. That null goes into saveCityInfo, into Constant.currentLocation and into the "Config"/"cityname" preference, and updates stop. The app has no city and no way to locate one until the next cold start.

The success path has weak spots of its own. res and res.addressComponents are dereferenced without a check, and so is addressComponents.city. A missing city throws on city.lastIndexOf. The suffix cut also disagrees with its own Chinese comment, which says to remove a trailing "市" and keep the name as it is otherwise. The code cuts at the last "市" anywhere in the string. "上海市" gives "上海" as intended. "市中区" has lastIndexOf 0 and becomes "", and that empty string is then saved. A name with "市" in the middle loses everything after it.

The plan is to make onGetAddrResult finish only when it has a city. The geocoded name is used only when error is 0, res and addressComponents are non-null, and normalisation gives a non-empty name. After that branch I read the resolved city into a local. If it is empty, I log the error code and return without saving or stopping. The listener stays registered, the next fix sends another reverse geocode, and the chain retries by itself. When a city exists, the original tail runs: saveCityInfo, then stopLocation. The comment that says this tail always runs needs rewording. The class header also claims the callback always saves and stops, so it gets the same correction.

I considered another option: stop updates on failure and fall back to some default city. I rejected it. The code has no default city to fall back on, and inventing one would put a wrong city in front of the user. Retrying costs only a few more fixes. Once a fix geocodes successfully, stopLocation runs as before, so updates end in the normal case.

Name cleanup moves into a small helper, normalizeCityName. It returns null for a null name. Otherwise it trims the name, drops one "市" only when the name ends with it and is longer than one character, and returns null if nothing is left. "上海市" still gives "上海". "市中区" now stays "市中区" instead of becoming "". A lone "市" is kept as it is rather than cut to nothing. Callers may notice this: names with an inner "市" are no longer truncated. That matches what the existing comment always said was intended.

saveCityInfo is also called from outside, for example by the branch store list when the user picks a city. It now ignores an empty name. It returns early and leaves currentLocation, Constant.currentLocation and the preference untouched. This is the one change a caller could see: passing an empty name used to wipe the saved city, and now it does nothing. A caller that picks a real city behaves exactly as before. I rely on CommonTool.isEmpty treating null as empty. initMapLocation already feeds it the raw preference value, so it probably does, but this still has to be checked.

The other gap is the fix itself. I add isUsableFix, which rejects NaN coordinates, a latitude outside -90..90, a longitude outside -180..180, and the exact 0,0 point that location stacks often report for an unset fix. The NaN check must be explicit, because NaN fails every range comparison and would slip through the bounds test. onLocationChanged skips rejected fixes before touching currentLocation, so a bad fix no longer overwrites good coordinates. A fix of 0.0, 0.0 used to create GeoPoint(0, 0) and ask for its address, which can only fail. Now it is dropped, and the next real fix does the work. A fix of 31.2304, 121.4737 passes and is geocoded at 31230400, 121473700 as before.

Some cases stay the same on purpose. When a city was saved earlier, initMapLocation seeds currentLocation with it, and onGetAddrResult skips the geocode branch. The resolved city is then the seeded name, so it is written back and updates stop on the first address result, even when that result carries an error. I also create currentLocation inside the branch if it is somehow still null. That removes the latent null dereference in the old saveCityInfo(currentLocation.city) call.

Tests should cover these points:
- error 100 with no saved city leaves the preference unset and keeps the listener registered;
- error 0 with a null city behaves the same way instead of throwing;
- error 0 with "上海市" saves "上海" and stops updates;
- "市中区" is saved unchanged;
- saveCityInfo("") keeps a previously saved "北京";
- a fix of 0,0 or of latitude 95 triggers no reverse geocode, while a valid fix does.

@@ -3,8 +3,9 @@
  * pooled HTTP client in onCreate, and keeps menu lists and branch-store lists that other screens
  * read and write through plain getters and setters. Location runs as a fixed chain:
  * initMapLocation seeds the city from the "Config" preferences, registers a listener and starts
- * updates; each fix stores coordinates and asks for a reverse geocode; the address callback
- * derives a city name, saves it through saveCityInfo and stops updates. onCreate must run before
+ * updates; each usable fix stores coordinates and asks for a reverse geocode; the address callback
+ * derives a city name, saves it through saveCityInfo and stops updates, or leaves updates running
+ * so a later fix can retry when no city name comes out. onCreate must run before
  * initMapLocation, since the search and location calls use mBMapMan.
  */
 package com.vallavex.qiye.util;
@@ -223,7 +224,8 @@
 		mLocationListener = new LocationListener() {
 		 		@Override
 				public void onLocationChanged(Location location) {
-		     		if(null != location) {
+		     		// Fixes with impossible or unset coordinates are skipped; a later fix retries.
+		     		if(null != location && isUsableFix(location)) {
 		     			if(currentLocation == null){
 		     	 			currentLocation = new CurrentLocation();
 		     	 		}
@@ -260,22 +262,30 @@
 		@Override
 	    public void onGetAddrResult(MKAddrInfo res, int error) {
 			String cityName = CommonTool.getGlobal("Config", "cityname", ApplicationEx.this);
-			// The geocoded city is used only when no city has been saved yet and the search
-			// reported error 0.
-			if(CommonTool.isEmpty(cityName) && error == 0){
+			// The geocoded city is used only when no city has been saved yet, the search
+			// reported error 0 and the address carries a usable city name.
+			if(CommonTool.isEmpty(cityName) && error == 0 && res != null
+					&& res.addressComponents != null){
 				MKGeocoderAddressComponent addressComponent = res.addressComponents;
-				String city = addressComponent.city;
-				if(currentLocation != null){
-					// 去掉城市名末尾的“市”，没有则保留原名
-					int suffixIndex = city.lastIndexOf("市");
-					// Cuts at the last "市": for "上海市" lastIndexOf gives 2 and the result is "上海";
-					// anything after that character is dropped as well.
-					currentLocation.city = suffixIndex >= 0 ? city.substring(0, suffixIndex) : city;
+				// 去掉城市名末尾的“市”，没有则保留原名
+				String city = normalizeCityName(addressComponent.city);
+				if(city != null){
+					if(currentLocation == null){
+						currentLocation = new CurrentLocation();
+					}
+					currentLocation.city = city;
 				}
 			}
+			String resolvedCity = currentLocation == null ? null : currentLocation.city;
+			if(CommonTool.isEmpty(resolvedCity)){
+				// Neither a saved city nor a usable geocoded one: persist nothing and keep the
+				// updates running so the next fix asks for another reverse geocode.
+				Log.d("MySearchListener", "onGetAddrResult gave no city, error is " + error);
+				return;
+			}
 			// Runs whether or not the branch above changed the city, so the saved or seeded name
-			// is written back and updates stop after the first address result.
-			saveCityInfo(currentLocation.city);
+			// is written back and updates stop after the first address result with a city.
+			saveCityInfo(resolvedCity);
 			stopLocation();
 		}
 		@Override
@@ -290,8 +300,12 @@
 	/**
 	 * Updates the instance and shares it through Constant.currentLocation for other classes. It
 	 * also persists the name under "Config"/"cityname" so the next initMapLocation finds it.
+	 * An empty name is ignored, so the current city and the saved preference stay as they are.
 	 */
 	public void saveCityInfo(String cityName){
+		if(CommonTool.isEmpty(cityName)){
+			return;
+		}
 		if(currentLocation == null){
 			currentLocation = new CurrentLocation();
  		}
@@ -318,6 +332,37 @@
 	}
 	
 	/**
+	 * A fix is used only when both coordinates are numbers inside their ranges and it is not
+	 * exactly 0,0, the point location stacks commonly report for an unset fix.
+	 */
+	private boolean isUsableFix(Location location){
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+	
+	/**
+	 * Trims the geocoded city name and drops one trailing "市", so "上海市" becomes "上海" while
+	 * "市中区" and a lone "市" stay as they are. A null or blank name gives null.
+	 */
+	private String normalizeCityName(String city){
+		if(city == null){
+			return null;
+		}
+		String name = city.trim();
+		if(name.length() > 1 && name.endsWith("市")){
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
 	 * Cached city list for branch stores; it stays null until the setter runs.
 	 */
 	private ArrayList<BranchStoreCity> branchStroeCityData = null;
